The machine grid frame repeats itself in ways that make it hard to change safely. Every column is built by the same few statements under numbered variable names. Each privilege check and each required-value check spells out the same call again, and the identifying pair of columns is listed twice. The listener that validates a typed machine identifier also carries the whole server lookup, nested several levels deep. Please tidy this so each of these is stated once and the listener reads easily. Users must notice nothing: columns, privileges, error messages and lookups stay as they are.

The frame does four small jobs, and in each of them the present code says the same thing several times. In initColumns there are six columns, held in variables called column and column1 to column5, and each one goes through new Column() followed by setModel. Two of them also get the activeCaption header colour. The numbers carry no meaning, so to learn what column2 is I have to look for its setModel line, and the array passed to setColumns tells me nothing until I have done that for every entry.

The same pattern shows in checkPrivileges. Four assignments call SysUserPaHelper.validate with null, a privilege name, Global.UNKNOWN_ID and one shared VariantHolder. Only the name differs. In validateData, two tests compare the length of a string with zero and throw a ColumnRequiredException built from the same column name, so each name is written twice per check. A slip there would check one column and blame the other.

The lookup is the awkward part. When the value typed into MACH_ID does not match selectedMachine, validate builds a stub, prepares two holders, calls machine.get, interprets a false result, takes the first record and converts failures into a DataAwareException, all inside an if inside an else. The decision that matters, namely reuse the held record or fetch another, is buried under the mechanics of fetching.

For the columns I want one private method that creates a Column for a model name, and a second one on top of it that adds the header colour for the two key columns. Then initColumns can use names that say what they hold: gridId, machineId and machineName. The row colours and the layout need no further setup, so they can be created directly inside the array. The order in the array stays GRID_ID, MACH_ID, MACH_NAME, ROW_BG, ROW_FG, LAYOUT, because that array is what the data set receives.

One detail deserves care here. Today GRID_ID has its header colour set before its model, while MACH_ID has the model first and the colour second. A shared method has to pick one order, and I pick the model first. That is the order MACH_ID already uses, and it is the safer of the two, since a colour set last cannot be overwritten by whatever setModel does. The two calls are probably independent, but a glance at the GRID_ID header when the frame opens is a cheap check.

I could go further and describe the columns in a table of model names walked by a loop. I decide against it, because MACH_ID needs custom editing and two listeners, and MACH_NAME has to be read-only. A loop would need exceptions for a third of its entries, and the comments explaining those exceptions would lose their natural place. Two small factory methods remove the repetition without hiding the special cases.

For the privileges, a method taking the full privilege name is enough. It is tempting to pass only VIEW, ADD, MODIFY or DELETE and glue on the common prefix, but then a search for SCM_MACHINE_GRID_MODIFY would no longer find its use. Keeping the whole strings costs little. Each call now gets its own VariantHolder instead of sharing one across four. The holder is never read in checkPrivileges, and it probably serves only to carry a message out, so a fresh one per check should make no difference to the four flags.

For the required values, a method takes the row and a column name, does the same length test and throws the same exception with listTable. GRID_ID is still checked first. Take a row with both values empty: the present code throws for GRID_ID and never reaches the machine test, and the new calls run in the same order with the same result. With GRID_ID set to G1 and MACH_ID empty, both forms pass the first check and throw a ColumnRequiredException built from the MACH_ID column. I do not add trimming, because a value of only spaces passes this test today and changing that would be a different task.

In prepareData the pair GRID_ID and MACH_ID is written out for keyColumns and again for uniqueColumns. I let uniqueColumns be a clone of keyColumns, so the pair is written once. Assigning the same array to both would be shorter, but the two are separate arrays now, and I would rather not make any code that touches one of them silently affect the other. Looping over keyColumns in validateData would also be possible, yet that would tie validation to prepareData having run first, so explicit calls are the better choice.

For the lookup, I move the fetching into a private method of the change listener itself, since nothing else needs it. It takes the identifier and the column and returns a Record. The surrounding condition on selectedMachine stays where it is, and its body becomes a single assignment. I keep the selectedMachine field instead of turning it into a local variable, because it is also the place where a picked record waits, and replacing that hand-over would change more than the shape of the code.

Failures need exact treatment. Creating the stub happens before the try block today, so an exception from there leaves validate unwrapped, and I keep it outside the try in the new method. A false result from machine.get still becomes an Exception carrying opMsg, which the catch turns into a DataAwareException with code 1004 and the same message. An empty record set makes getRecord(0) fail inside the try, if it throws at all, so that too is still wrapped. The new method declares throws Exception, as validate does, so no new handling is needed around the call.

The state of the field after a failure is the subtle point. At present the lookup assigns selectedMachine only when machine.get succeeds and the first record is obtained. In the new form the assignment happens only after the method returns, so a throw leaves the field exactly as it was. Suppose selectedMachine is null and the user types M02. Now as before, the condition holds, the server is asked for M02, the record is stored, the identifier is written to the row, and the finally block clears the field. If M02 is unknown and the server answers false with the text "no such machine", both forms raise code 1004 with that text, and the field is still null.

When selectedMachine already holds M01 and the new value is M01, the condition is false, so neither form contacts the server. Only the body of that condition changes, so this shortcut survives. It is worth keeping in mind during review, because moving the comparison into the fetching method would make it much easier to lose.

The program already launches this frame by its class with no extra arguments, and the constructor keeps its form, so that continues to compile and work. All the new methods are private. A test should pin the six columns in their order with MACH_NAME read-only, the activeCaption header on GRID_ID and MACH_ID, and the required-value error naming GRID_ID before MACH_ID. For the listener it should cover a picked machine that needs no lookup, a typed one that does, and a refused lookup that ends in code 1004 with the server's message.

@@ -47,32 +47,20 @@
 	}
 
 	private void initColumns() throws Exception {
-		Column column;
-
-		column = new Column();
-		column.setHeaderForeground(SystemColor.activeCaption);
-		column.setModel("SCM_MACH_GRID.GRID_ID");
-
-		Column column1 = new Column();
-		column1.setModel("SCM_MACH_GRID.MACH_ID");
-		column1.setHeaderForeground(SystemColor.activeCaption);
+		Column gridId = createKeyModelColumn("SCM_MACH_GRID.GRID_ID");
+		Column machineId = createKeyModelColumn("SCM_MACH_GRID.MACH_ID");
 		// Custom editing lets this cell open the machine dialog, and the change listener checks
 		// every new value whether it was picked or typed.
-		column1.setCustomEditable(true);
-		column1.addColumnCustomEditListener(new DataSetMachineIdColumnCustomEditListener());
-		column1.addColumnChangeListener(new DataSetMachineIdColumnChangeListener());
-		Column column2 = new Column();
-		column2.setModel("SYS_MACHINE.MACH_NAME");
+		machineId.setCustomEditable(true);
+		machineId.addColumnCustomEditListener(new DataSetMachineIdColumnCustomEditListener());
+		machineId.addColumnChangeListener(new DataSetMachineIdColumnChangeListener());
+		Column machineName = createModelColumn("SYS_MACHINE.MACH_NAME");
 		// This column is filled only by the MACH_ID change listener.
-		column2.setEditable(false);
-		Column column3 = new Column();
-		column3.setModel("SCM_MACH_GRID.ROW_BG");
-		Column column4 = new Column();
-		column4.setModel("SCM_MACH_GRID.ROW_FG");
-		Column column5 = new Column();
-		column5.setModel("SCM_MACH_GRID.LAYOUT");
-		dataSet.setColumns(new Column[] { column, column1, column2, column3,
-				column4, column5 });
+		machineName.setEditable(false);
+		dataSet.setColumns(new Column[] { gridId, machineId, machineName,
+				createModelColumn("SCM_MACH_GRID.ROW_BG"),
+				createModelColumn("SCM_MACH_GRID.ROW_FG"),
+				createModelColumn("SCM_MACH_GRID.LAYOUT") });
 		setTitle(DataModel.getDefault().getCaption("SCM_MACH_GRID"));
 
 		listTablePane
@@ -80,36 +68,54 @@
 						listTable.getRowHeight() * 18));
 	}
 
+	private Column createModelColumn(String model) throws Exception {
+		Column column = new Column();
+		column.setModel(model);
+
+		return column;
+	}
+
+	// Key columns are marked by the colour of their header.
+	private Column createKeyModelColumn(String model) throws Exception {
+		Column column = createModelColumn(model);
+		column.setHeaderForeground(SystemColor.activeCaption);
+
+		return column;
+	}
+
 	protected void checkPrivileges() throws Exception {
-		VariantHolder opMsg = new VariantHolder();
-
-		canView = SysUserPaHelper.validate(null, "SCM_MACHINE_GRID_VIEW",
-				Global.UNKNOWN_ID, opMsg);
-		canInsert = SysUserPaHelper.validate(null, "SCM_MACHINE_GRID_ADD",
-				Global.UNKNOWN_ID, opMsg);
-		canModify = SysUserPaHelper.validate(null, "SCM_MACHINE_GRID_MODIFY",
-				Global.UNKNOWN_ID, opMsg);
-		canDelete = SysUserPaHelper.validate(null, "SCM_MACHINE_GRID_DELETE",
-				Global.UNKNOWN_ID, opMsg);
+		canView = hasMachineGridPrivilege("SCM_MACHINE_GRID_VIEW");
+		canInsert = hasMachineGridPrivilege("SCM_MACHINE_GRID_ADD");
+		canModify = hasMachineGridPrivilege("SCM_MACHINE_GRID_MODIFY");
+		canDelete = hasMachineGridPrivilege("SCM_MACHINE_GRID_DELETE");
+	}
+
+	private boolean hasMachineGridPrivilege(String privilege) throws Exception {
+		// The message is not used, only the outcome of the check.
+		return SysUserPaHelper.validate(null, privilege, Global.UNKNOWN_ID,
+				new VariantHolder());
 	}
 
 	protected Object prepareData() throws Exception {
 		entityClass = ScmMachineGrid.class;
 		// A row is identified by the pair, so the same grid may have one entry per machine.
 		keyColumns = new String[] { "GRID_ID", "MACH_ID" };
-		uniqueColumns = new String[] { "GRID_ID", "MACH_ID" };
+		uniqueColumns = (String[]) keyColumns.clone();
 
 		return null;
 	}
 
 	protected void validateData(ReadWriteRow rowBuffer, ReadRow rowDataStore)
 			throws Exception {
-		if (rowBuffer.getString("GRID_ID").length() == 0)
-			throw new ColumnRequiredException(rowBuffer.getColumn("GRID_ID"),
-					listTable);
+		requireKeyValue(rowBuffer, "GRID_ID");
 		// The machine is required as well as the grid.
-		if (rowBuffer.getString("MACH_ID").length() == 0)
-			throw new ColumnRequiredException(rowBuffer.getColumn("MACH_ID"),
+		requireKeyValue(rowBuffer, "MACH_ID");
+	}
+
+	private void requireKeyValue(ReadWriteRow rowBuffer, String columnName)
+			throws Exception {
+		if (rowBuffer.getString(columnName).length() == 0)
+			throw new ColumnRequiredException(rowBuffer.getColumn(columnName),
 					listTable);
 	}
 
@@ -136,27 +142,8 @@
 				if (selectedMachine == null
 						|| !selectedMachine.getField("MACH_ID").getString()
 								.equals(newValue.getString())) {
-					SysMachine machine = (SysMachine) new RMIProxy(Consumer
-							.getDefaultConsumer().getSession())
-							.newStub(SysMachine.class);
-					VariantHolder data = new VariantHolder();
-					data.value = new TransientRecordSet();
-					VariantHolder opMsg = new VariantHolder();
-
-					try {
-						// A false result carries its reason in opMsg. On success the first record
-						// returned is taken as the machine.
-						if (!machine.get(newValue.getString(), data, opMsg))
-							throw new Exception((String) opMsg.value);
-						else
-							selectedMachine = ((RecordSet) data.value)
-									.getRecord(0);
-					} catch (Exception e) {
-						// Any lookup failure is rethrown as a data-aware error with code 1004,
-						// tied to this column and listTable.
-						throw new DataAwareException(1004,
-								e.getMessage(), column, listTable);
-					}
+					selectedMachine = fetchMachine(newValue.getString(),
+							column);
 				}
 				try {
 					dataSet.setString("MACH_ID", selectedMachine.getField(
@@ -171,6 +158,30 @@
 				}
 			}
 		}
+
+		private Record fetchMachine(String machineId, Column column)
+				throws Exception {
+			SysMachine machine = (SysMachine) new RMIProxy(Consumer
+					.getDefaultConsumer().getSession())
+					.newStub(SysMachine.class);
+			VariantHolder data = new VariantHolder();
+			data.value = new TransientRecordSet();
+			VariantHolder opMsg = new VariantHolder();
+
+			try {
+				// A false result carries its reason in opMsg. On success the first record
+				// returned is taken as the machine.
+				if (!machine.get(machineId, data, opMsg))
+					throw new Exception((String) opMsg.value);
+
+				return ((RecordSet) data.value).getRecord(0);
+			} catch (Exception e) {
+				// Any lookup failure is rethrown as a data-aware error with code 1004,
+				// tied to the given column and listTable.
+				throw new DataAwareException(1004, e.getMessage(), column,
+						listTable);
+			}
+		}
 	}
 
 	private class DataSetMachineIdColumnCustomEditListener implements
